The failure handling in PendingRequestList is repeated by hand. The log tag "Upstream.PendingRequestList" is typed out five times. The two-line error report (exception summary, then stack trace) is written twice in serialize: once for a failed write and once for a failed close. The close is also buried in a nested null check and try inside the finally block. I'd like the tag and the failure reporting each defined once, and serialize made easier to follow. Nothing observable may change: serialized output, the dirty flag, log lines and their tags must all stay exactly as they are.

Today serialize opens an ObjectOutputStream over a ByteArrayOutputStream, writes the requests list, and Base64-encodes the bytes while still inside the try. Any IOException in that block is logged as two error lines under "Upstream.PendingRequestList": first e.toString(), then Log.getStackTraceString(e). The finally block checks out for null, closes it in its own try, and logs any IOException from close with the same two lines and the same tag. addRequest logs its info line under that tag too. That makes five copies of the tag literal and two copies of the two-line error report.

The cost is not speed but readability and drift. Someone changing how an IO failure is reported has to change it in two places and keep the tag spelled the same five times. Also, the real purpose of serialize (write, encode, clear dirty, return) gets lost under thirteen lines of catch-and-close plumbing.

My plan is to add a private static TAG constant holding the same literal and to put the two-line report into a private static helper that takes the IOException. A second private helper takes the ObjectOutput, returns at once if it is null, and otherwise closes it and sends any close failure to the same report helper. The catch in serialize becomes one call and the finally becomes one call. addRequest passes TAG instead of the literal. Both helpers and the constant are private, so no name that another class could rely on is added or changed.

I considered try-with-resources, since the code seems to call for it. But it changes what gets logged when both the write and the close fail. Now each failure produces its own pair of error lines. With try-with-resources the close failure would become a suppressed exception, seen only inside the stack trace of the first one, and a failure during close alone would be caught by the same catch as a write failure. The pairing and order of log lines would shift, which a refactor should not do. Keeping the explicit finally with a helper gives the same savings with identical behaviour.

I also thought about reusing the tag constant that UpstreamQueue declares, PENDING_REQUESTS_TAG. It is private there, and the dependency would run the wrong way: the list's own logging should not depend on its user. A separate private constant with the same value keeps every log line byte-for-byte identical.

The order inside the try stays as it is. The encoding still reads stream.toByteArray() right after writeObject and before close, and dirty is still cleared after the finally whatever the outcome. I'm not touching that ordering, so the returned string for any input is what it is today. The comment about NotSerializableException being logged and the empty string returned stays true, because NotSerializableException is an IOException and still reaches the catch that now calls the helper.

Take a concrete case: two queued requests with three and two events, all serializable. Today and afterwards, addRequest for the second request logs "Added pending request to the queue (now has 5 events)" under the same tag. serialize returns the same Base64 text with line breaks from Base64.DEFAULT, and dirty ends up false. Now suppose one request holds a field that is not Serializable. Today writeObject throws, two error lines appear under "Upstream.PendingRequestList", the finally closes out, and serialize returns "" with dirty false. Afterwards the helper emits exactly those two lines under TAG, whose value is the same literal, then the close helper runs, and the result is again "" with dirty false.

The null check still matters. If the ObjectOutputStream constructor throws while writing its stream header, out is still null when the finally runs. The old code skipped the close in that case, and the close helper's early return does the same. A close that throws after a successful write still logs its own two lines and leaves the already-computed serialized value unchanged, as it does now.

Nothing outside the class needs to change. UpstreamQueue reads requests directly, calls addRequest, updateEventCount and serialize, and none of their signatures, visibility or return values change. updateEventCount stays package-visible and still rebuilds the total from scratch, which that caller relies on after addAll. The imports stay the same, since Log is still used in the report helper.

A test should check that serialize on a fully serializable list round-trips through Base64 decoding and an ObjectInputStream to a list of the same size, and that dirty is false afterwards. A second test with a non-serializable member should check that the result is the empty string, that dirty is still cleared, and that exactly two error entries are logged under "Upstream.PendingRequestList". A check on the addRequest info message, with its tag and event count, guards against the constant ever being changed by mistake.

@@ -18,6 +18,8 @@
 import java.util.Locale;
 
 public final class PendingRequestList {
+
+    private static final String TAG = "Upstream.PendingRequestList";
 
     boolean dirty;
 
@@ -43,6 +45,29 @@
         }
     }
 
+    /**
+     * Reports an I/O failure as two error lines: the exception summary, then its full stack trace.
+     */
+    private static void logIoFailure(final IOException e) {
+        Logger2.error(TAG, e.toString());
+        Logger2.error(TAG, Log.getStackTraceString(e));
+    }
+
+    /**
+     * Closes the given output if it was opened, reporting rather than propagating a failure to
+     * close.
+     */
+    private static void closeAndLog(final ObjectOutput out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (final IOException e) {
+            logIoFailure(e);
+        }
+    }
+
     public final String serialize() {
         String serialized = "";
 
@@ -58,17 +83,9 @@
             // Base64.DEFAULT inserts line breaks into the encoded text.
             serialized = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
         } catch (final IOException e) {
-            Logger2.error("Upstream.PendingRequestList", e.toString());
-            Logger2.error("Upstream.PendingRequestList", Log.getStackTraceString(e));
+            logIoFailure(e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (final IOException e) {
-                    Logger2.error("Upstream.PendingRequestList", e.toString());
-                    Logger2.error("Upstream.PendingRequestList", Log.getStackTraceString(e));
-                }
-            }
+            closeAndLog(out);
         }
 
         // dirty is cleared after any serialize call, including one that returned the empty string.
@@ -86,6 +103,6 @@
         updateEventCount();
 
         final String format = String.format(Locale.US, "Added pending request to the queue (now has %d events)", this.pendingEventCount);
-        Logger2.info("Upstream.PendingRequestList", format);
+        Logger2.info(TAG, format);
     }
 }
